The favourites screen goes stale and is silent in two cases. If the user opens a word from the list, unlikes it on the detail screen and comes back, the word is still listed, and tapping it again passes the outdated list along. A network error leaves the screen as the layout first drew it, with no list and no notice. The progress bar is bound but never shown. The screen should show that it is loading, explain a missing connection, and reflect changes made on the detail screen when the user returns, without losing their scroll position.

Today onCreate asks WordInterator once for the favourites and hands an anonymous LoadCallBackListenerOut to GetListFavourite. That callback builds a fresh LinearLayoutManager, a SearchWordAdapter over the returned list and a DefaultItemAnimator, all inline. Nothing asks for the list again while the activity lives. When click_item runs, it puts the whole `data` list and the tapped index into a Bundle under "WORD" and starts WordDetailActivity. The detail screen is the natural place for a user to unlike a word. Coming back runs no code on this screen, because the class overrides neither onResume nor onActivityResult.

Take a concrete case. The favourites are dog and cat. The user taps cat (index 1), unlikes it, and presses back. With the present lines the list still shows dog and cat. Tapping cat again sends the old two-entry list with index 1. The detail screen then opens a word that is no longer a favourite.

The second gap is onErrorNoNetwork. Its body is empty, and a comment says the list and notice are left in whatever state the layout gave them. The user sees a blank area with no reason given. The third gap is progressBar. initID binds it and nothing else touches it, so a slow request looks the same as an empty result until the callback arrives.

All three gaps live in the same request-and-display path, so I want that path in one place it can be called from more than once. I will move the request into a private loadFavourites method. It shows the progress bar, calls GetListFavourite with Session.getLangSwitch(this) as before, and sends the result to one of two small display methods. showFavourites takes the list and installs the adapter. showNotice takes a text, shows tvNotification and hides the RecyclerView. The success branch keeps its exact test, data.size() > 0, and its exact text, "No result", so the empty-favourites case reads the same as today.

For refreshing, I considered loading in onResume only and dropping the call from onCreate. That would be simpler, but the first load then depends on the activity reaching the resumed state. The existing check that an empty favourites screen reads "No result" probably opens the activity through some test helper, and I would rather not make it depend on lifecycle details. Instead onCreate keeps calling loadFavourites directly. A boolean, reloadOnResume, is set to true in click_item just before startActivity. onResume checks it, clears it and reloads. The first onResume after onCreate finds the flag false and does not request twice. The reload also happens after any other trip to the detail screen, which is what I want.

I could use startActivityForResult and onActivityResult instead. That would mean WordDetailActivity reporting whether anything changed, and I do not want this change to depend on another screen. A reload on return is cheap for a favourites list and needs nothing from the detail screen.

Once loads can repeat, two callbacks can be in flight together. If the interactor answers asynchronously, an older, slower answer could land after a newer one and put the stale list back. I add an int counter, favouriteRequest. loadFavourites increments it and captures the value in a final local. Each callback method returns early unless its captured value still equals the field. If GetListFavourite answers synchronously, the counter always matches and nothing changes. If it answers asynchronously, only the latest request affects the screen.

Rebuilding the list should not jump the user back to the top. Today a new LinearLayoutManager is created on every successful load, which would reset the scroll position on each reload. I move the layout manager and the item animator into initID, right after recyclerList is bound. One layoutManager field is kept for the life of the screen. showFavourites reads findFirstVisibleItemPosition before installing the new adapter. After setAdapter it calls scrollToPosition with that value clamped by Math.min to data.size() - 1, because the reload may have removed words below the old position. When no adapter has been set yet, the method returns RecyclerView.NO_POSITION, and I skip the scroll. That covers the first load.

Back to the example: the user sees dog and cat with dog at the top, opens cat, unlikes it and returns. onResume sees the flag, clears it and calls loadFavourites. The new answer holds only dog, so the first visible position 0 is kept, the adapter is rebuilt with one row, and the next tap sends a one-entry list. If instead the user unlikes the only favourite, the reload returns an empty list. The size check sends it to showNotice("No result"), the RecyclerView is hidden, and the old adapter stays attached but is never seen.

For the network error I want the user to see either something useful or a reason. The callback receives an ArrayList<Word>. I cannot be sure it is always filled or even non-null on this path, so I check both. If it holds words, they are shown through showFavourites exactly as on success, tap handling included. Otherwise showNotice puts up "No network connection". Under the present code that case leaves the screen blank, with no notice text.

The progress bar becomes visible at the start of loadFavourites. Each callback hides it again, but only for the current request, after the staleness check. That way an outdated answer cannot hide the spinner while a newer request is still running. If the interactor calls back synchronously, the bar shows and hides within the same call and nothing flickers on screen. If the layout starts with the bar visible, it is now hidden after the first answer, which is the intended behaviour. Showing and hiding the bar does not affect the notice or the list.

The click handling itself stays the same apart from the flag. check_filter, click_like and click_phatam remain empty. click_item still puts "objects", "index" and an empty "type" into a Bundle under "WORD". The anonymous listener still captures the list it was built with, which is now always the latest list because each load rebuilds the adapter. The adapter is still built with FavouriteWordActivity.this as context. Moving the code into methods changes nothing for callers: recyclerList stays a public field holding the same rows. The drawer, banner ad, status bar tint and back handling are untouched. The header comment has to be rewritten, because it says the callback only fills the list or shows "No result". The comment inside the success branch is shortened to match its new, smaller body.

A test should pin down several things. An empty favourites answer still shows "No result" with the list hidden. A two-word answer still lists dog then cat, and tapping index 1 opens cat. After a tap, resuming the activity issues a second request, and its smaller answer replaces the rows. A resume without a prior tap issues no second request. A network error with no words shows "No network connection" and hides the progress bar. A network error with words lists them. Where the test double can hold back callbacks, answering the first of two requests after the second should leave the second request's rows in place.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's favourite words and opens a word's detail screen on tap. onCreate binds views,
- * colors the top bar and sets up the more-app drawer fragment. It then asks WordInterator for
- * favourites, passing Session.getLangSwitch, and finally attaches a footer banner ad. The callback
- * either fills the RecyclerView through SearchWordAdapter or shows a "No result" notice. The more
- * icon and the back key both work with the same right-hand drawer.
+ * colors the top bar and sets up the more-app drawer fragment. It then loads the favourites from
+ * WordInterator, passing Session.getLangSwitch, and finally attaches a footer banner ad. While a
+ * request runs the progress bar is shown. The callback either fills the RecyclerView through
+ * SearchWordAdapter or shows a "No result" notice; a network error still lists any words it is
+ * handed and otherwise shows a "No network connection" notice. Coming back from the detail screen
+ * reloads the list, keeping the scroll position, so words unliked there disappear. The more icon
+ * and the back key both work with the same right-hand drawer.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -57,6 +60,19 @@
     SearchWordAdapter searchWordAdapter;
     ArrayList<Word> list = new ArrayList<>();
     WordInterator wordInterator;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a word is opened in WordDetailActivity, so that onResume reloads the favourites once
+     * the user comes back; the first onResume after onCreate does not reload.
+     */
+    boolean reloadOnResume = false;
+
+    /**
+     * Counts favourites requests. A callback only applies its result when it belongs to the latest
+     * request, so a slower earlier answer cannot overwrite a newer list.
+     */
+    int favouriteRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,66 +90,7 @@
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         mNavigationDrawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         // get list bookmart
-        wordInterator.GetListFavourite(Session.getLangSwitch(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
-            public void onSuccess(final ArrayList<Word> data) {
-                // An empty list of size 0 takes the else branch, where the notice reads "No
-                // result" and the list is hidden.
-                if (data.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager manager = new LinearLayoutManager(FavouriteWordActivity.this);
-                    recyclerList.setLayoutManager(manager);
-                    // Only click_item acts; check_filter, click_like and click_phatam are left
-                    // empty for this screen.
-                    searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, data, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void check_filter(int total) {
-
-                        }
-
-                        @Override
-                        public void click_item(Word object, int index) {
-                            Intent intent = new Intent(FavouriteWordActivity.this, WordDetailActivity.class);
-                            Bundle args = new Bundle();
-                            // The whole favourites list and the tapped index go to
-                            // WordDetailActivity, rather than the single Word. ArrayList is
-                            // Serializable, so putSerializable accepts it. For example, tapping
-                            // the third row sends index 2 along with all entries.
-                            args.putSerializable("objects", data);
-                            args.putInt("index", index);
-                            // An empty type string is sent, and the extras are nested in a Bundle
-                            // under the intent key "WORD".
-                            args.putString("type", "");
-                            intent.putExtra("WORD", args);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void click_like(Word object, int index) {
-
-                        }
-
-                        @Override
-                        public void click_phatam(Word object, int index) {
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
-                } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
-            }
-
-            // A network error does nothing here, leaving the list and the notice in whatever state
-            // the layout gave them.
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> data) {
-
-            }
-        });
+        loadFavourites();
         // The banner ad uses the ads_1 string resource and is placed by BaseSettup within
         // rlWrapper and rlContent.
         new BaseSettup(this).SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
@@ -142,6 +99,113 @@
 
 
 
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after coming back from the detail screen, where the word may have been
+        // unliked; the list loaded in onCreate is not requested twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+
+    // load favourites ===============================================
+    private void loadFavourites() {
+        final int request = ++favouriteRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        wordInterator.GetListFavourite(Session.getLangSwitch(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
+            public void onSuccess(final ArrayList<Word> data) {
+                if (request != favouriteRequest) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // An empty list of size 0 shows the "No result" notice and hides the list.
+                if (data.size() > 0) {
+                    showFavourites(data);
+                } else {
+                    showNotice("No result");
+                }
+            }
+
+            // On a network error any words handed back are still listed; with none, the notice
+            // tells the user the connection is missing instead of leaving the screen blank.
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> data) {
+                if (request != favouriteRequest) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (data != null && data.size() > 0) {
+                    showFavourites(data);
+                } else {
+                    showNotice("No network connection");
+                }
+            }
+        });
+    }
+
+
+    // show favourites ===============================================
+    private void showFavourites(final ArrayList<Word> data) {
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        // Keep the row the user was looking at when the list is rebuilt after a reload, clamped to
+        // the new size since words may have been removed.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Only click_item acts; check_filter, click_like and click_phatam are left
+        // empty for this screen.
+        searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, data, new SearchWordAdapter.WordAdapterListener() {
+            @Override
+            public void check_filter(int total) {
+
+            }
+
+            @Override
+            public void click_item(Word object, int index) {
+                Intent intent = new Intent(FavouriteWordActivity.this, WordDetailActivity.class);
+                Bundle args = new Bundle();
+                // The whole favourites list and the tapped index go to
+                // WordDetailActivity, rather than the single Word. ArrayList is
+                // Serializable, so putSerializable accepts it. For example, tapping
+                // the third row sends index 2 along with all entries.
+                args.putSerializable("objects", data);
+                args.putInt("index", index);
+                // An empty type string is sent, and the extras are nested in a Bundle
+                // under the intent key "WORD".
+                args.putString("type", "");
+                intent.putExtra("WORD", args);
+                // The word may be unliked on the detail screen, so reload when coming back.
+                reloadOnResume = true;
+                startActivity(intent);
+            }
+
+            @Override
+            public void click_like(Word object, int index) {
+
+            }
+
+            @Override
+            public void click_phatam(Word object, int index) {
+
+            }
+        });
+        recyclerList.setAdapter(searchWordAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, data.size() - 1));
+        }
+    }
+
+
+    // show notice ===============================================
+    private void showNotice(String text) {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(text);
+        recyclerList.setVisibility(View.GONE);
+    }
 
 
     // set status bar color ===============================================
@@ -166,6 +230,11 @@
         ivClose = (ImageView) findViewById(R.id.ivClose);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerList = (RecyclerView) findViewById(R.id.recyclerList);
+        // One layout manager for the screen, reused by every reload so the scroll position can be
+        // kept when the adapter is rebuilt.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerList.setLayoutManager(layoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
         tvNotification = (TextView) findViewById(R.id.tvNotification);
         ivMore = (ImageView) findViewById(R.id.ivMore);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
